An app open ad load can be requested again while an earlier request is still waiting for its result. This happens whenever the app returns to the foreground or a show is attempted before the first load finishes. Each call then sends another network request. The later result replaces the earlier ad and resets its age. The load listener can also be told twice, for example "loaded" and then "failed", which can mislead the splash screen that waits on it.

Only one load should be pending at a time, and only one result should reach the listener. A request whose result never arrives must not stop future loads for good.

Today `fetchAd()` has a single early exit, `isAdAvailable()`. That returns true only when `appOpenAd` is non-null and younger than four hours. While a request is pending, `appOpenAd` is still null, or it holds a stale ad, so the guard lets every call through. Each call builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `adLoadCallback`, and calls `AppOpenAd.load`. The comment above the callback says this outright: if two loads are in flight, the ad delivered last replaces the earlier one and resets the load time.

Several paths reach `fetchAd()` while a request may still be pending. The process-level `onStart()` calls `tryShowAd()`. When no fresh ad is held, `tryShowAd()` logs "Can not show ad." and calls `fetchAd()`. `AdsManager` also calls `tryShowAd()` on its own, probably from the splash flow. So a cold start followed by a quick background and foreground, or a splash-driven show attempt shortly after launch, sends a second identical request before the first has answered.

Two things go wrong. The first is wasted requests, and a loaded ad that is thrown away when the second one lands. The second matters more to callers. Both callbacks report through the static `loadListener`, and the splash screen registers that listener through `AppOpenAdsManager.setLoadListener(...)`. With two requests pending, the listener can fire twice. If the first succeeds and the second fails, it first gets `onToggle(true)` and then `onToggle(false)`. The ad is in fact loaded, but the last word the splash screen hears is that loading failed.

Here is a concrete case. At t=0 there is no ad, so `onStart()` → `tryShowAd()` → `fetchAd()` sends request A. At t=5 s the app is foregrounded again and the same path sends request B. A answers with an ad, so `appOpenAd` is A's ad and the listener gets true. B then fails and the listener gets false. If B instead succeeds, `appOpenAd` is replaced by B's ad and `adLoadTimeMillis` moves forward. With the change, the second call at t=5 s sees a pending request: the flag is set, and 5000 ms elapsed is below the limit. It logs that a load is already in progress and returns. A's result is the only one, and the listener hears once.

The plain fix is a boolean that is set right before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd()` returns early while the boolean is set. I set it immediately before the load call, not at the top of the method. That way, if building the request throws, the flag does not stay set with nothing pending.

A bare boolean has a failure mode of its own. If the SDK ever drops a callback, the flag stays true for the life of the process, and the manager never fetches again. That is worse than today's duplicates. The SDK should probably always deliver one of the two callbacks, but I do not want correctness to rest on that. So I also record the time of the request and treat a pending request as abandoned after a fixed limit, `LOAD_TIMEOUT_MILLIS`, set to 60000 ms. The check lives in a small private helper next to `isAdFresh`, and it compares time the same way that method does. With a request at t=0, a call at t=59 s is still refused, and a call at t=60 s starts a new request. The comparison is strict, so exactly 60000 ms counts as abandoned.

The timeout brings back the original hazard in a narrower form. A callback for an abandoned request might still arrive after a newer request has started. If it were honoured, it would clear the flag for the newer request, replace or set the ad, and notify the listener a second time. Each fetch already stores its callback in `adLoadCallback`. So each callback first checks whether it is still the current one, comparing `adLoadCallback` with `this` inside the anonymous class. If not, it logs that the result belongs to a superseded request and returns. It does not touch the flag, the ad, the load time or the listener. Only the latest request can change state.

I considered honouring a late success anyway, since an ad is an ad. But that makes the listener fire twice again, and it lets the late callback clear the flag while the newer request is still pending. Dropping superseded results keeps the rule simple: one pending request, one reported result.

I also considered routing the guard through `isAdAvailable()`, but that method means "an ad can be shown now". Callers such as `tryShowAd()` rely on it being false while nothing is loaded, so it must stay as it is. The existing early exit for a fresh ad stays first in `fetchAd()`. Its log text and behaviour are unchanged.

Some comments need updating. The comment above the callback currently describes the overwrite behaviour as a fact, and it becomes false. In `tryShowAd()`, the comment says the fetch is a no-op only when a fresh ad is held; it now also does nothing while a request is pending. The comment in `releaseShownAd()` stays true: clearing `appOpenAd` before `fetchAd()` is still needed, and in practice no request is pending while a fresh ad is being shown, because `fetchAd()` refuses to load while one is held.

Callers see few differences. `tryShowAd()` returns the same values in the same cases. `isAdAvailable()`, the static flags and the listener setters are untouched. The only observable difference is that the load listener now gets at most one result per pending request, and redundant network requests disappear. The splash screen's `if (!AppOpenAdsManager.adShowRequested)` check and its listener handling should be fine with that. It registers a listener and waits for a single answer, which is what it now gets.

A test should drive `fetchAd()` twice before any callback and check that `AppOpenAd.load` runs once. It should complete that callback and check that a third `fetchAd()` is refused while the ad is fresh, or loads again after a failure. It should also advance the clock past 60000 ms with no callback and check that a new request goes out. Finally, it should deliver the old callback's `onAdLoaded` afterwards and check that `appOpenAd`, `adLoadTimeMillis` and the listener are left alone.

@@ -44,6 +44,17 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
     private long adLoadTimeMillis = 0;
+    /**
+     * Whether a load request has been sent and neither onAdLoaded nor onAdFailedToLoad has been
+     * received for it yet.
+     */
+    private boolean isLoadingAd = false;
+    private long loadRequestTimeMillis = 0;
+    /**
+     * A request that has produced no callback within this time is treated as abandoned, so a
+     * lost callback cannot block fetching for the rest of the process.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
 
     public AppOpenAdsManager(SmileyApplication smileyApplication) {
         this.smileyApplication = smileyApplication;
@@ -125,17 +136,40 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Whether a load request is still waiting for its result. A request older than
+     * LOAD_TIMEOUT_MILLIS no longer counts, so a callback that never arrives cannot stop
+     * fetching for good.
+     */
+    private boolean isLoadInProgress() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - this.loadRequestTimeMillis;
+        return (elapsed < LOAD_TIMEOUT_MILLIS);
+    }
+
     public void fetchAd() {
         if (isAdAvailable()) {
             AppLog.logMessage("TAG_ADS-AdMob", AdPlacement.ADMOB_APP_OPEN + " - fetchAd - ad already available. Discard.");
             return;
         }
-
-        // Each fetch builds a new callback. If two loads are in flight, the ad delivered last
-        // replaces the earlier one and resets the load time.
+        if (isLoadInProgress()) {
+            AppLog.logMessage("TAG_ADS-AdMob", AdPlacement.ADMOB_APP_OPEN + " - fetchAd - a load is already in progress. Discard.");
+            return;
+        }
+
+        // Each fetch builds a new callback, and only the latest one is honoured. A callback from
+        // an earlier request that was given up after LOAD_TIMEOUT_MILLIS is ignored, so it can
+        // neither replace the ad nor report a second result to the load listener.
         adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (adLoadCallback != this) {
+                    AppLog.logMessage("TAG_ADS-AdMob", AdPlacement.ADMOB_APP_OPEN + " - onAdLoaded - result of a superseded request. Discard.");
+                    return;
+                }
+                isLoadingAd = false;
                 smileyApplication.logAdEvent(AdEvent.AD_LOADED, AdPlacement.ADMOB_APP_OPEN, ScreenName.SPLASH);
                 appOpenAd = ad;
                 adLoadTimeMillis = (new Date()).getTime();
@@ -146,6 +180,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adLoadCallback != this) {
+                    AppLog.logMessage("TAG_ADS-AdMob", AdPlacement.ADMOB_APP_OPEN + " - onAdFailedToLoad - result of a superseded request. Discard.");
+                    return;
+                }
+                isLoadingAd = false;
                 smileyApplication.logAdEvent(AdEvent.AD_FAILED, AdPlacement.ADMOB_APP_OPEN, ScreenName.SPLASH);
                 if (loadListener != null) {
                     loadListener.onToggle(false);
@@ -155,6 +194,10 @@
 
         AdRequest request = AdsManager.buildAdRequest(smileyApplication, true);
         smileyApplication.logAdEvent(AdEvent.LOAD_AD, AdPlacement.ADMOB_APP_OPEN, ScreenName.SPLASH);
+        // Marked as pending right before the request is sent, so a failure while building the
+        // request leaves no pending state behind.
+        isLoadingAd = true;
+        loadRequestTimeMillis = (new Date()).getTime();
         AppOpenAd.load(smileyApplication, getAppOpenAdId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback);
     }
 
@@ -177,7 +220,8 @@
             return false;
         }
         // When any of these checks fails, a new ad is fetched so a later foreground start can show
-        // one. The fetch is a no-op if a fresh ad is already held.
+        // one. The fetch is a no-op if a fresh ad is already held or if an earlier request is
+        // still waiting for its result.
         if (isAdShowing || !isAdAvailable() || currentActivity == null) {
             AppLog.logMessage("TAG_ADS-AdMob", AdPlacement.ADMOB_APP_OPEN + " - Can not show ad.");
             fetchAd();
